The badge on each network row always prints the full count, however large it is. A network with 1284 pending items puts four digits into an element meant for a short label, and the exact figure says little more than "a lot". Let the screen that owns the list choose the highest number a badge spells out, with anything above it shown as that number and a plus sign, such as "99+". Changing the choice should refresh the badges already on screen without reloading emblems. Limits below one should be rejected. If no limit is chosen, badges must look as they do today.

The badge text comes straight from the count: when `getBadgeCount()` is above zero, `bind` passes `String.valueOf(badgeCount)` to the letter view and makes it visible, otherwise the view becomes `INVISIBLE`. There is no upper bound on what gets printed. A count of 3 gives "3", and a count of 1284 gives "1284". The view takes its content through `setLetters`, which suggests a label of a few characters. How it draws longer text still has to be checked, but a growing number is a poor fit there either way.

I want the limit to be an option on the adapter and not a fixed constant in `bind`. A hard-coded 99 would change what every existing user of the list sees, and nothing in the code says where the line ought to fall. `SelectNetworkActivity` builds the adapter with just itself and the list, so the constructor keeps its two parameters and the limit arrives through a setter, `setBadgeLimit`. The activity does not call it yet, so its badges stay exactly as they are until it does.

For the default I use `Integer.MAX_VALUE`. No `int` count can be greater than that, so the comparison `badgeCount > badgeLimit` is never true and the text is `String.valueOf(badgeCount)` as before. That avoids a special "no limit" value and an extra branch to interpret it. Someone who wants to lift a limit again can pass `Integer.MAX_VALUE` back in.

With a limit of 99, a count of 120 gives "120" today and "99+" afterwards. A count of 99 still gives "99", because the comparison is strict: the plus sign means "more than", so it must not appear when the count equals the limit. A count of 3 stays "3", and zero or a negative count still hides the badge with `INVISIBLE`, since that check comes first and the limit plays no part in it. A limit of zero would turn every positive count into "0+", which is nonsense, and a negative one would be worse, so the setter throws an `IllegalArgumentException` for anything below 1.

Setting the limit after rows are on screen has to refresh them, otherwise old and new labels would sit side by side until the rows happened to be rebound. Calling `notifyDataSetChanged()` would do it, but it rebinds everything, including the Glide request with its placeholder, for a change that touches one small label. So the setter notifies the whole range with a payload, and the three-argument `onBindViewHolder` recognises that payload and binds only the badge. To make that possible the badge code moves out of `bind` into its own `bindBadge`, which `bind` calls at the same point as before, so a full bind and a badge refresh cannot drift apart.

The payload check is deliberately narrow. Only a list holding exactly that one object takes the short path. An empty list, which is how RecyclerView asks for a full bind, goes to `super`, which calls the two-argument method. So does a list that mixes in some other payload, because skipping the rest of the row there could leave a name or description stale. If the limit is set twice before the next layout, the two payloads may arrive together and cause a full bind, which costs a little more but is still correct.

The notified range uses `getItemCount()`, which reads the size of the shared list. `getItems` hands that same list out, so it can change between notifications. I assume callers notify the adapter when they change its contents, as they already need to for the rows to be right, and the setter does not try to make up for a missing notification.

A test should pin the boundary: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+", and zero stays hidden. Another should show that 1284 is printed in full when no limit is set, and that a limit of 0 throws while 1 is accepted. The last one worth having binds a row, sets a limit, and checks that the badge changes without a new emblem load, with a bind on an empty payload list still filling the whole row.

@@ -27,9 +27,12 @@
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.ViewHolder> {
 
     private static final String TAG = NetworkListAdapter.class.getName();
+    // Marks a change that affects only the badge of a row.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private final List<NetworkResponse> networks;
     private final SelectNetworkActivity activity;
+    private int badgeLimit = Integer.MAX_VALUE;
 
     public NetworkListAdapter(SelectNetworkActivity activity, List<NetworkResponse> networks) {
         this.activity = activity;
@@ -50,12 +53,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a single badge change, including an empty list, needs a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == BADGE_PAYLOAD) {
+            viewHolder.bindBadge(networks.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return networks.size();
     }
 
     public List<NetworkResponse> getItems() {
         return this.networks;
+    }
+
+    /**
+     * Shows badge counts above the limit as the limit followed by a plus sign, such as "99+".
+     * Until a limit is set, every count is shown in full.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1");
+        }
+        this.badgeLimit = badgeLimit;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +114,7 @@
                 memberCountTextView.setVisibility(View.VISIBLE);
                 memberCountTextView.setText(description);
             }
-            int badgeCount = network.getBadgeCount();
-            // For example, a count of 3 shows the letters "3". Zero or a negative count hides the
-            // badge with INVISIBLE, which keeps its space so the row does not shift.
-            if (badgeCount > 0) {
-                badgeCountLetterView.setLetters(String.valueOf(badgeCount));
-                badgeCountLetterView.setVisibility(View.VISIBLE);
-            } else {
-                badgeCountLetterView.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(network);
             // Glide shows the placeholder until the thumbnail arrives, then crops it to a circle
             // and draws it into the avatar view's target.
             GlideApp.with(itemView)
@@ -107,6 +124,19 @@
                     .into(iconImageView.getTarget());
         }
 
+        private void bindBadge(NetworkResponse network) {
+            int badgeCount = network.getBadgeCount();
+            // For example, with a limit of 99 a count of 3 shows "3" and a count of 120 shows
+            // "99+". Zero or a negative count hides the badge with INVISIBLE, which keeps its
+            // space so the row does not shift.
+            if (badgeCount > 0) {
+                badgeCountLetterView.setLetters(badgeCount > badgeLimit ? badgeLimit + "+" : String.valueOf(badgeCount));
+                badgeCountLetterView.setVisibility(View.VISIBLE);
+            } else {
+                badgeCountLetterView.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 }
